Entering a custom reward requires typing the amount and then reaching for the separate submit button. Pressing the keyboard's done key does nothing. Pressing done should submit a valid custom amount, and an empty or too-large amount should still never be sent.

Today `onClickAddOtherAmount` only makes `addOtherAmountLayout` visible. The typed amount is sent only from `onSubmitAddOther`, the click handler of `try_other_button`. `otherAmountInput` has no editor action handling, so the keyboard's done key at most closes the keyboard. The user then has to find the button that the keyboard may have been covering. On a small dialog, submitting from the keyboard is the natural way to finish.

The keyboard path should follow exactly the rules the button already enforces. I don't want to repeat the range check against `jobConfig.getMaxReward()`. The `AddAmountListener` watcher already encodes it in the button's enabled state, so the editor action handler can ask `otherAmountButton.isEnabled()`. When the button is enabled, the handler calls `onSubmitAddOther()`, which keeps the integer parsing and the call to `makeAddRewardRequest` with no card and no token in one place. I also check `TextUtils.isEmpty` on the input. The button's initial enabled state comes from the layout, not from the watcher, so an enabled button does not prove there is text to parse.

I set the listener, and `IME_ACTION_DONE` as the input's IME option, where the input is revealed, in `onClickAddOtherAmount`. Setting the same listener again on a second tap is harmless. That row is only reachable once the content layout is visible, which happens after the config has loaded. The comment there says nothing is sent until `try_other_button` is tapped, which stops being true, so it needs rewording. I handle only the done action. Any other action, or done on an invalid amount, returns false so the system's default behaviour remains. New imports are needed for `KeyEvent` and `EditorInfo`.

Take a maximum of 100. Typing 50 and pressing done currently sends nothing. With the handler, it posts reward 50, and the card dialogs can retry with it as before. Typing 150 leaves the button disabled, so done is ignored exactly as a tap on the disabled button would be. An empty field is ignored too. A test should pin down that done on a valid amount issues one add-reward request with that amount, and that done on an empty or over-limit amount issues none.

@@ -22,10 +22,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -175,8 +177,23 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.add_other_amount)
     public void onClickAddOtherAmount() {
-        // Only reveals the custom-amount input; nothing is sent until try_other_button is tapped.
+        // Reveals the custom-amount input; nothing is sent until try_other_button is tapped or the
+        // keyboard's done action is pressed on an amount the button would accept.
         addOtherAmountLayout.setVisibility(View.VISIBLE);
+        otherAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's enabled state carries the watcher's range check, so an empty or
+                // too large amount is not sent from the keyboard either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && otherAmountButton.isEnabled()
+                        && !TextUtils.isEmpty(otherAmountInput.getText())) {
+                    onSubmitAddOther();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
